When someone confirms the login dialog with a field left empty, they get the input error and nothing else. The soft keyboard is put away and nothing in the dialog shows which of the three fields was missed, so they have to look for it, tap it and bring the keyboard back. Please take them straight to the first field that still needs a value, with the keyboard left as it was so they can carry on typing. The error itself, the rule for what counts as empty and a login with all fields filled should behave as they do today.

The confirm handler does two things in an order that works against the user. It fetches the InputMethodManager and hides the soft keyboard for phoneField, idField and codeField, and only then asks whether any of them is empty. The keyboard is therefore gone even when the dialog has to stay open for more typing. Hiding it makes sense only once the input is accepted.

The second cause is the check itself. It is one condition with three equals("") comparisons joined by ||, so the branch knows that something is missing but not what. It calls starter.showInputError(0) with the same argument whichever field is at fault, and returns. To guide the user, the check has to yield the field rather than a bare yes or no.

So I want a small lookup that goes through the phone, ID and code fields in that order and returns the first one whose text equals the empty string, or null when all are filled. The branch then runs when the result is not null, which is exactly when the old condition was true. I keep the comparison as it is, so a field holding a single space still counts as filled. Tightening that would reject input that passes now, and that is a separate decision.

Another way would be to give showInputError a different number per field. I don't know what other numbers mean to the starter, and new ones would probably need new messages there. Setting an error text on the field would also need wording, which this class has none of. Moving the focus needs no text and no help from elsewhere, because requestFocus is an ordinary call on an EditText.

For the keyboard, I considered leaving the hiding where it is and asking for the keyboard again after a failed check. A hide followed at once by a show invites flicker, and it would also raise the keyboard for someone who had closed it on purpose. Hiding only after the check succeeds is simpler: on a failed check the keyboard is not touched at all. The hiding must still come before dialog.dismiss(), since it relies on the window tokens of fields that live in that dialog. On the accepted path the order of hide, then dismiss, is thus the same as now.

Take phone "0901", an empty ID and code "x7". Today the keyboard is hidden three times over, error 0 is shown, and the focus stays wherever it was, perhaps in the code field. With the change, the lookup skips the phone field and returns idField, which takes the focus before error 0 is shown, and the keyboard is left alone. If all three are empty, the phone field gets the focus. With "0901", "a123" and "x7" the lookup returns null, the keyboard is hidden and the dialog is dismissed as before.

I request the focus before calling showInputError so that the field is already current if the error opens a window of its own. If it does, the system may still put the keyboard away while that window is up; the cursor will at least be in the right field afterwards. How the error is presented has to be checked on a device, as does whether phone, ID, code is also the order on screen, which is probably so. The re-enabling of starter.okButton in that branch stays, and the comments above the check and at the top of the class need to mention the new behaviour.

A test should pin down each field being empty on its own, plus two empty at once, where the earlier one wins. In each case the chosen field is asked for focus, showInputError receives 0, the dialog is not dismissed and no hide request reaches the InputMethodManager. With every field filled, it should see three hide requests before the dismissal and no focus request.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm button of the login dialog. It checks that all three text fields are filled
- * and copies upper-cased values into the session. It then hands the fields and the switch to the
+ * Handles the confirm button of the login dialog. It checks that all three text fields are filled,
+ * moving the focus to the first empty one if they are not, and copies upper-cased values into the
+ * session. It then hands the fields and the switch to the
  * starter and runs either the customer query or saveLoginInput.
  */
 package com.drateto.android.bk.tcb;
@@ -39,20 +40,21 @@
         starter.okButton = (Button) currentView.findViewById(R.id.positiveButton);
         starter.okButton.setClickable(false);
         starter.okButton.setEnabled(false);
-        InputMethodManager inputManager = (InputMethodManager) starter.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(this.phoneField.getWindowToken(), 0);
-        inputManager.hideSoftInputFromWindow(this.idField.getWindowToken(), 0);
-        inputManager.hideSoftInputFromWindow(this.codeField.getWindowToken(), 0);
         // Any empty field re-enables that button, shows input error 0 and returns without
-        // dismissing the dialog, so nothing reaches the session.
-        if (this.phoneField.getText().toString().equals("") || this.idField.getText().toString().equals("") || this.codeField.getText().toString().equals("")) {
+        // dismissing the dialog, so nothing reaches the session. The first empty field takes the
+        // focus and the keyboard is left alone, so the missing value can be typed straight away.
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
             if (starter.okButton != null) {
                 starter.okButton.setClickable(true);
                 starter.okButton.setEnabled(true);
             }
+            emptyField.requestFocus();
             starter.showInputError(0);
             return;
         }
+        // The fields' window tokens are needed here, so the keyboard goes before the dialog does.
+        hideKeyboard();
         dialog.dismiss();
 
         // Values are upper-cased before they are stored; for example, "a123" becomes "A123". The
@@ -72,4 +74,23 @@
             starter.saveLoginInput();
         }
     }
+
+    // Returns the first of the phone, ID and code fields, in that order, that has no text, or
+    // null when all three are filled.
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {this.phoneField, this.idField, this.codeField};
+        for (EditText field : fields) {
+            if (field.getText().toString().equals("")) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) starter.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(this.phoneField.getWindowToken(), 0);
+        inputManager.hideSoftInputFromWindow(this.idField.getWindowToken(), 0);
+        inputManager.hideSoftInputFromWindow(this.codeField.getWindowToken(), 0);
+    }
 }
